Shares from the Mine screen only send the bare link. The share callback receives a title and a description, but it throws them away after checking they are not null, so recipients see a link with no context. When the title or description has real text, the shared message should carry that text ahead of the decoded link. When both are blank, the current plain link share should stay exactly as it is.

Today onShare checks all six arguments for null, decodes shareUrlCall with ImageUrlUtils.decodeStrToUTF8, and passes only the decoded URL to SocialShareHelper.INSTANCE.shareLink. The header comment states it outright: the type, target, title, description and image arguments go no further than the null checks. So the caller does the work of supplying a title and a description, and then the share drops them. The share sheet only ever gets a URL, with nothing to say what it points at.

The callback already has a path that shares a free-form string: onShareContext hands a string and the fragment's activity to ShareContextHelper.INSTANCE.shareContextLink. That is probably a plain text share. So I compose one message from the title, the description and the decoded link, and send it down that existing path. I do not want to guess at a richer SocialShareHelper call, because only shareLink(String) is used here. Stuffing the title into the URL argument of shareLink would also corrupt the link. When both title and description are blank there is nothing to add, and I keep calling shareLink with the decoded URL unchanged, so that case behaves exactly as before.

The composition goes into a small private static helper. It takes the title, the description and the link, and returns null when there is nothing but the link. That keeps onShare readable and makes the rule easy to test on its own. The helper trims both parts and emits each non-blank one on its own line, with the link last. It skips the description when it equals the title, because a feed item whose description repeats its headline should not produce a doubled line. The arguments have already passed checkParameterIsNotNull, so trim() on them is safe. The null check on the decoded URL stays ahead of everything, so a null from the decoder still throws before anything is shared.

One edge comes with the new path. It needs the fragment's activity, and I fetch it the same way onShareContext does, with the same checkExpressionValueIsNotNull guard. A detached fragment therefore throws only when there is text to share. The bare-link path does not touch the activity, so it stays exactly as it is. The null checks themselves do not change. The comment inside onShare claims only the URL is used, which becomes false, so I reword it to say that type, target and image are still checked but unused. The header comment also needs to say that title and description now feed the message.

Two examples. Suppose the title is "Daily pick " and the description is "" and the URL decodes to some link L. Today shareLink receives L. After the change the helper returns "Daily pick\nL", and shareContextLink receives that text with the activity. Now suppose the title is "" and the description is "   ". Today shareLink receives L. After the change the helper returns null and shareLink still receives L, so nothing changes.

A test should pin down several cases. Both-blank input falls back to shareLink. Title-only and description-only each produce two lines. Surrounding whitespace is trimmed. An identical title and description appear once. The link is always the last line, so recipients can still tap it.

@@ -1,7 +1,9 @@
 /*
  * Carries out share actions started from MineFragment. onShare decodes the share URL with
- * ImageUrlUtils.decodeStrToUTF8 and passes only that URL to SocialShareHelper.shareLink. Its type,
- * target, title, description and image arguments go no further than the null checks.
+ * ImageUrlUtils.decodeStrToUTF8. When the title or description carries text, it joins them with
+ * the decoded URL into one message and hands that with the fragment's activity to
+ * ShareContextHelper; otherwise it passes only the URL to SocialShareHelper.shareLink. Its type,
+ * target and image arguments go no further than the null checks.
  * onShareContext hands the context string and the fragment's activity to ShareContextHelper.
  */
 package com.wx.suixiang.activity.fragment;
@@ -21,10 +23,32 @@
     final MineSTResponse.DatasBean datasBean;
     final String shareType;
 
+    /**
+     * Joins the trimmed title, description and link into one message, one part per line, skipping
+     * a blank title or description and a description equal to the title. Returns null when both
+     * are blank so the caller can share the bare link instead.
+     */
+    private static String buildShareText(String title, String desc, String link) {
+        String trimmedTitle = title.trim();
+        String trimmedDesc = desc.trim();
+        if (trimmedTitle.length() == 0 && trimmedDesc.length() == 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (trimmedTitle.length() > 0) {
+            text.append(trimmedTitle).append('\n');
+        }
+        if (trimmedDesc.length() > 0 && !trimmedDesc.equals(trimmedTitle)) {
+            text.append(trimmedDesc).append('\n');
+        }
+        text.append(link);
+        return text.toString();
+    }
+
     @Override
     public void onShare(String shareTypeCall, String shareTargetCall, String shareTitleCall, String shareDescCall, String shareImageUrlCall, String shareUrlCall) {
-        // Each of the six checks throws if its argument is null, so a null title or image aborts
-        // the share even though only the URL is used.
+        // Each of the six checks throws if its argument is null, so a null type, target or image
+        // aborts the share even though none of them is used.
         Intrinsics.checkParameterIsNotNull(shareTypeCall, "shareTypeCall");
         Intrinsics.checkParameterIsNotNull(shareTargetCall, "shareTargetCall");
         Intrinsics.checkParameterIsNotNull(shareTitleCall, "shareTitleCall");
@@ -34,7 +58,16 @@
         String decodedUrl = ImageUrlUtils.decodeStrToUTF8(shareUrlCall);
         // Throws IllegalStateException if the decoder returns null, before anything is shared.
         Intrinsics.checkExpressionValueIsNotNull(decodedUrl, "UtilsString.decodeStrToUTF8(shareUrlCall)");
-        SocialShareHelper.INSTANCE.shareLink(decodedUrl);
+        String shareText = buildShareText(shareTitleCall, shareDescCall, decodedUrl);
+        if (shareText == null) {
+            // Neither title nor description has text, so share the bare link as before.
+            SocialShareHelper.INSTANCE.shareLink(decodedUrl);
+            return;
+        }
+        FragmentActivity activity = mineFragment.getActivity();
+        // Throws if the fragment is no longer attached to an activity, as in onShareContext.
+        Intrinsics.checkExpressionValueIsNotNull(activity, "activity");
+        ShareContextHelper.INSTANCE.shareContextLink(activity, shareText);
     }
 
     @Override
